A coach entry can hand out its name and certification item, but it cannot say whether it fits something the user types. Any screen that wants to search the coaches has to write its own comparison and cope with letter case, stray spaces and missing values each time.

Let an entry answer that question itself. Every typed word must occur in the name or the certification item, in any order and any letter case. Blank or absent input fits every coach, and a missing value must never match. The stored values and what the existing accessors return stay as they are.

The bean is a pure holder today. Its header comment says that every field is a String with a plain getter and setter, and that nothing is parsed, validated or formatted. `getRealname()` returns the field as it stands, and the accessor for `renzheng_item` has only a comment about where the value is displayed. Nothing on the entry relates those values to a text someone types, so a search over the coaches would have to pull both strings out and compare them elsewhere.

That comparison looks trivial and is not. Take an entry with `realname` "Li Wei" and `renzheng_item` "Swimming". A caller that does the obvious `getRealname().contains("li")` gets false, because the stored letter is a capital. The typed text "swim li" fails against either field on its own, since one word belongs to the item and the other to the name. And if `renzheng_item` is null, calling `contains` on what the getter returns throws a `NullPointerException`.

I want the rule to sit next to the two fields it is about, as `matchesKeyword(String keyword)` returning a boolean. The alternative is to put it in the list adapter, but that class maps an entry to views: it puts the name in `tv_name` and the item in `tv_relationship`. A matching rule there would be tied to one list and awkward to test without Android. On the bean it needs only strings, and whoever owns the list can decide when to apply it.

The next choice is which fields to search. I take `realname` and `renzheng_item` because both are texts the user can read on the row. `coach_uid` and `action` are passed on when a coach is opened, but the adapter does not display them, so a hit on them would leave a coach in the results for no reason the user can see. The two times are displayed, yet I leave them out: their format is whatever arrives in the string, and a typed digit would match almost every row.

For the words, I split the input at runs of white space and require each one to occur in at least one of the two fields. With the example entry, "swim li" becomes "swim" and "li"; the item is compared as "swimming" and the name as "li wei", so the result is true. "tennis li" gives false, because "tennis" is in neither. Joining both fields into one string and searching that would be shorter, but word order and the seam between the fields would then start to matter. Checking each word separately avoids both.

The splitting pattern names U+3000 besides `\s`. Chinese input methods can produce that wide space, and in standard Java neither `\s` by default nor `trim()` covers it. Without it, two words separated that way would be looked up as one long word and find nothing. The pattern is a static constant, so it is compiled once and not for every entry while someone types, and it adds no per-entry state to the bean.

Blank input needs no branch of its own. Splitting an empty string yields a single empty word, which every string contains, and splitting only spaces yields no words at all, so both return true. Leading spaces produce an empty first word, which is harmless for the same reason; since that is easy to misread, it gets a short comment in the loop. A null keyword is turned into an empty string first and therefore behaves the same way.

Case and null handling go into one small private helper, `foldCase`, used for the keyword and both fields. Turning null into an empty string means a coach without a certification item is simply never found through it, and typing "null" does not hit it either. I lower the case with `Locale.ROOT` because the default locale depends on the phone: under Turkish rules a capital "I" becomes a dotless letter and would stop matching a typed "i". Full-width Latin letters still differ from ordinary ones after this, and I accept that limit.

Nothing changes for existing callers. The getters keep returning the stored strings, no setter is affected, and the new method only reads. Its name does not follow the get or is pattern, so a JSON mapper that works through accessors should not take it for a property; which mapper fills this bean still has to be checked, but the name is safe either way. The header comment needs rewording, because the class no longer only stores, and the accessor comments should say that the two values are searched.

A plain unit test can pin this down without a device. It should cover "swim li" and "li swim" as true and "tennis li" as false, the same words separated by U+3000, and mixed case in both directions. It should also cover null, empty and all-space input returning true, an entry with both fields null returning false for "null", and the getters returning their original capitals after a match.

@@ -1,6 +1,8 @@
 /*
  * Holds one coach entry of the coach list. Every field is a String with a plain getter and setter,
- * so nothing is parsed, validated or formatted here. CoachListAdapter reads realname,
+ * so nothing is parsed, validated or formatted on the way in or out. matchesKeyword is the one
+ * method that looks into the values: it tells whether the entry fits a typed search text, and it
+ * changes no field. CoachListAdapter reads realname,
  * renzheng_item, add_time, relieve_time and touxiang; coach_uid and action are not read by the
  * shown adapters. toString quotes each field, so a null field prints as 'null' inside quotes.
  */
@@ -8,7 +10,16 @@
 
 import com.lornenex.baselib.beans.BaseBean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CoachItemBean extends BaseBean {
+    /**
+     * Separates the words of a typed search text. U+3000 is the wide space that Chinese input
+     * methods produce; it is named because \s alone does not cover it in standard Java.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Set and read only through its accessors; CoachListAdapter does not display it.
      */
@@ -60,6 +71,10 @@
         return coach_uid;
     }
 
+    /**
+     * CoachListAdapter shows this value in tv_name. It is returned as stored; matchesKeyword
+     * searches it without regard to letter case.
+     */
     public String getRealname() {
         return realname;
     }
@@ -72,7 +87,8 @@
     }
 
     /**
-     * CoachListAdapter shows this value in tv_relationship.
+     * CoachListAdapter shows this value in tv_relationship. Like realname, it is searched by
+     * matchesKeyword.
      */
     public String getRenzheng_item() {
         return renzheng_item;
@@ -114,6 +130,40 @@
         this.touxiang = touxiang;
     }
 
+    /**
+     * Tells whether this coach fits a search text.
+     * <p>
+     * The text is split at white space, and every word has to occur in realname or in
+     * renzheng_item, in any order. One word may hit the name and the next one the item. Letter
+     * case is ignored.
+     * <p>
+     * A keyword that is null, empty or only white space asks for nothing, so every coach fits.
+     * A coach whose realname and renzheng_item are both null fits only such a keyword.
+     *
+     * @param keyword the text as typed, may be null
+     * @return true if every word of the keyword is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        String name = foldCase(realname);
+        String item = foldCase(renzheng_item);
+        for (String word : WORD_GAP.split(foldCase(keyword))) {
+            // White space in front of the text gives an empty first word, which fits everywhere.
+            if (!name.contains(word) && !item.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a value into the form that matchesKeyword compares. Null becomes an empty text, so a
+     * missing field is never found. Locale.ROOT keeps the result independent of the phone's
+     * language; under Turkish rules "I" would not become "i".
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "CoachItemBean{" +
